The enrollment flow is a short sequence of screens, but nothing on screen conveys that. Every enrollment destination leaves its animations to the navigation host, so moving to the next step and going back to the previous one are not told apart by the flow itself. Moving from one enrollment screen to another should slide forward, and going back should slide the opposite way, also in right-to-left layouts. Entering the flow from elsewhere, or leaving it, should keep the animation used today. What each screen shows and where its actions lead must not change.

All five enrollment destinations are declared through the `composable` overload that takes a `KClass`, and each one passes the same tail of arguments: `emptyMap()`, `emptyList()` and then five `null` values. In that overload the first four `null` values are the enter, exit, pop-enter and pop-exit transitions, and the fifth is the size transform. A `null` transition means the destination has no opinion, so navigation-compose falls back to the enclosing graph and finally to the host. The flow therefore says nothing about its own direction of travel.

That matters because these screens form a sequence. A user starts at `ConnectToConsoleInfoScreen`, continues with a QR code or a pairing code, and may then review connection details before reaching the success screen. If the host uses one animation for everything, a step forward and a step back look alike. I want the motion to show which way the user is going.

The simplest fix would be to change the host's default transitions, but that would affect every other destination in the app and is not this file's decision. Setting the transitions on the destinations keeps the effect inside enrollment. The overload already has the parameters for it, so no new mechanism is needed.

Replacing the four `null` values at each of the five declarations would work, but it would repeat four lambdas five times, in a positional argument list where swapping two of them is easy to miss. I prefer a private `enrollmentStep` function that takes the screen class and the content and makes the `composable` call once. The positional order is then written, and can be checked, in a single place. Each destination's opening line becomes shorter, and its body stays as it is.

For the direction I use `SlideDirection.Start` for enter and exit, and `SlideDirection.End` for pop-enter and pop-exit. With `Start`, the new screen comes in from the end edge and the old one leaves past the start edge, so both move the same way. `Left` and `Right` would also work in a left-to-right layout, but they would look reversed in a right-to-left one. `Start` and `End` follow the layout direction without any extra code here.

A slide only makes sense when both ends of the move are enrollment screens. If the user arrives from an unrelated screen, sliding would wrongly suggest that the unrelated screen is the previous step. There is also a technical reason: the enter transition comes from the target destination and the exit transition from the initial one. On entry from outside, the enrollment screen would slide in while the outside screen left with the host's animation. So I check `initialState.destination` and `targetState.destination` together, and I slide only if both belong to the flow.

When the check fails, `slideInTowards` and `slideOutTowards` return `null`. The transition lambdas are allowed to return `null`, and navigation-compose treats that like an absent lambda: it goes on to the enclosing graph and then to the host. This is what keeps entering and leaving the flow as they are today. Returning `EnterTransition.None` instead would be wrong, because it would suppress the host's animation rather than defer to it.

To decide whether a destination belongs to the flow, I compare it with the five screen classes through `hasRoute`, which is the typed counterpart of declaring a destination by class. Comparing route strings would be fragile, especially for `ReviewConnectionDetailsScreen`, whose route probably carries the scanned text as an argument. `hasRoute` matches the destination's type whatever argument values the current entry holds.

Take a move from `ConnectToConsoleInfoScreen` to `EnrollWithQrCodeScreen`. Under the present lines the target's enter transition and the initial screen's exit transition are both `null`, so the host decides. Under the new lines both destinations are in `enrollmentSteps`, so the QR screen enters with `slideIntoContainer` towards `Start` and the info screen leaves with `slideOutOfContainer` towards `Start`, each over 300 milliseconds. Going back from the QR screen uses the pop pair, and both screens move towards `End` for the same 300 milliseconds.

Now take a move from some screen outside the flow to `ConnectToConsoleInfoScreen`. Today its enter transition is `null` and the host animates the move. With the new lines the target is in the list but the initial destination is not, so `isBetweenSteps` is false, `slideInTowards` returns `null`, and the host still animates the move. Leaving the flow works the same way with the roles reversed. The size transform is passed as `null` in both versions, so that setting does not change at all.

`EnrolledSuccessfullyScreen` deserves a thought, because it is a confirmation rather than a form. I include it among the steps since it is the end of the same sequence, and arriving there with a different motion would look like an interruption. The class list has to stay in line with the declarations, which is a small duplication. If somebody adds a sixth screen and forgets the list, moves to and from it simply keep the host's animation, so the failure is mild. I note the list's role in its comment.

The content lambda keeps the type that `composable` expects, with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as parameter, and `enrollmentStep` passes it straight through. The bodies therefore still obtain their view model, collect `stateFlow` and remember a navigator in the same scope as before. The extra imports come from Compose animation, the Compose runtime and navigation, on which the `composable` call already depends, plus `KClass` from the standard library. The header comment also needs a short addition, since the file now decides how these screens move.

A test should pin down the boundary more than the look. With a test host whose default transitions are distinguishable, a move between two enrollment screens should shift the incoming screen horizontally, and popping it should shift the screens the other way. A move from a plain destination into `ConnectToConsoleInfoScreen` should use the host's own transition. Repeating the first case under a right-to-left layout direction would confirm the mirrored slide, and a case that reaches `ReviewConnectionDetailsScreen` with a non-empty argument would confirm that matching does not depend on argument values.

@@ -7,12 +7,25 @@
  * stored in transitions under the same class key. The handler turns the directions that screen
  * emits into the next destination or into one of the two caller-supplied handlers.
  * EnrolledSuccessfullyScreen has a destination but no handler.
+ * A move from one of the five screens to another slides towards the start of the layout, and going
+ * back slides towards its end. A move into or out of this group of screens keeps the animation of
+ * the enclosing graph or navigation host.
  */
 package lormelor.enrollment.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
 import app.navigation3.NavigatorGraphBuilder
 import app.rules2.NavigationGuard
@@ -34,6 +47,54 @@
 import lormelor.enrollment.view.ReviewConnectionDetailsContent
 import lormelor.enrollment.view.ReviewConnectionDetailsScreen
 import lormelor.info.ConnectToConsoleInfoViewModel
+import kotlin.reflect.KClass
+
+private const val STEP_SLIDE_MILLIS = 300
+
+/**
+ * The screens that count as steps of the enrollment flow. Only a move from one of them to another
+ * slides, so a new step has to be listed here as well.
+ */
+private val enrollmentSteps: List<KClass<*>> = listOf(
+    ConnectToConsoleInfoScreen::class,
+    EnrollWithQrCodeScreen::class,
+    EnrollWithPairingCodeScreen::class,
+    ReviewConnectionDetailsScreen::class,
+    EnrolledSuccessfullyScreen::class
+)
+
+private fun NavDestination.isEnrollmentStep(): Boolean = enrollmentSteps.any { hasRoute(it) }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    initialState.destination.isEnrollmentStep() && targetState.destination.isEnrollmentStep()
+
+// A null transition leaves the animation to the enclosing graph or navigation host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(direction: SlideDirection): EnterTransition? =
+    if (isBetweenSteps()) slideIntoContainer(direction, tween(STEP_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(direction: SlideDirection): ExitTransition? =
+    if (isBetweenSteps()) slideOutOfContainer(direction, tween(STEP_SLIDE_MILLIS)) else null
+
+/**
+ * Adds the destination for one enrollment screen, with the slides shared by all steps.
+ */
+private fun <T : Any> NavigatorGraphBuilder.enrollmentStep(
+    screen: KClass<T>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // The four transitions are, in order: enter, exit, pop enter and pop exit.
+    navGraphBuilder.composable(
+        screen,
+        emptyMap(),
+        emptyList(),
+        { slideInTowards(SlideDirection.Start) },
+        { slideOutTowards(SlideDirection.Start) },
+        { slideInTowards(SlideDirection.End) },
+        { slideOutTowards(SlideDirection.End) },
+        null,
+        content
+    )
+}
 
 /**
  * Registers the remote management enrollment screens and the transitions between them.
@@ -42,7 +103,7 @@
     singleWayTransition: suspend (NavigationGuard, SingleWay) -> Unit,
     noDirectionsHandler: suspend (NavigationGuard, Unit) -> Unit
 ) {
-    navGraphBuilder.composable(ConnectToConsoleInfoScreen::class, emptyMap(), emptyList(), null, null, null, null, null) {
+    enrollmentStep(ConnectToConsoleInfoScreen::class) {
         val viewModel = viewModelProvider.provide(ConnectToConsoleInfoViewModel::class)
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         val navigator = navigatorProvider.rememberNavigator()
@@ -51,7 +112,7 @@
         ConnectToConsoleInfoContent(viewModel)
     }
 
-    navGraphBuilder.composable(EnrollWithQrCodeScreen::class, emptyMap(), emptyList(), null, null, null, null, null) {
+    enrollmentStep(EnrollWithQrCodeScreen::class) {
         val viewModel = viewModelProvider.provide(EnrollWithQrCodeViewModel::class)
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         val navigator = navigatorProvider.rememberNavigator()
@@ -61,7 +122,7 @@
         EnrollWithQrCodeContent(viewModel)
     }
 
-    navGraphBuilder.composable(EnrollWithPairingCodeScreen::class, emptyMap(), emptyList(), null, null, null, null, null) {
+    enrollmentStep(EnrollWithPairingCodeScreen::class) {
         val viewModel = viewModelProvider.provide(EnrollmentViewModel::class)
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         val navigator = navigatorProvider.rememberNavigator()
@@ -69,7 +130,7 @@
         EnrollWithPairingCodeContent(viewModel)
     }
 
-    navGraphBuilder.composable(ReviewConnectionDetailsScreen::class, emptyMap(), emptyList(), null, null, null, null, null) {
+    enrollmentStep(ReviewConnectionDetailsScreen::class) {
         val viewModel = viewModelProvider.provide(ReviewConnectionDetailsViewModel::class)
         // This destination names its state enrollmentState, but it is wired the same way as the
         // other four.
@@ -79,7 +140,7 @@
         ReviewConnectionDetailsContent(viewModel)
     }
 
-    navGraphBuilder.composable(EnrolledSuccessfullyScreen::class, emptyMap(), emptyList(), null, null, null, null, null) {
+    enrollmentStep(EnrolledSuccessfullyScreen::class) {
         // This destination reuses ConnectToConsoleInfoViewModel, so onStateChanged receives that
         // model's state even here, while the content itself is given no view model.
         val viewModel = viewModelProvider.provide(ConnectToConsoleInfoViewModel::class)
